A past live session record holds fan counts, times, visitors and sales, but only as separate raw numbers. Anyone who wants to know how many fans a session really gained, how long it ran by its own start and end, or how well its visitors turned into fans and sales has to do that arithmetic outside, with care for values that were never set. We want the record itself to answer these questions consistently, giving 0 where the needed values are missing. The stored values, including the supplied fans trend and duration, must stay exactly as they are.

The record is a plain holder today. Its own comments say so: values are stored exactly as given, the fans trend is not computed from the two fan counts, and there is no arithmetic between the start time, the end time and the duration. That is a sound rule for storage, but it leaves every question about how a session performed to whoever reads it.

The raw material is all there. Fans at start and end give a gain or loss, the two times give a span, and visitors set against fans and sales give conversion figures. I want these worked out beside the fields, because the traps in the arithmetic come from how the fields behave, and the header states the main one: an unset numeric value reads 0.

Take a session with startFans 100 and endFans 130 where nobody called setFansTrend. The present comment says fansTrend holds 30 only if it was passed 30, so it reads 0, and a reader sees no growth although both counts are known. With the new method calcFansChange the same object gives 30, and calcFansGrowthRate gives 0.3, while fansTrend still reads 0.

The tempting alternative is to make the fans trend getter fall back to the difference when the field is 0. I reject it. The live list adapter puts getFansTrend on screen, so its text would change without anyone asking, and a trend truthfully supplied as 0 would be overwritten by a guess. Storing the difference from the setters is worse, since the result would then hang on the order in which they are called. Separate methods that read on each call avoid both problems.

Naming matters more than usual here. An object like this is probably filled from JSON by a mapper, and I have not checked which one. Some mappers treat every public getter as a property, so a new getter could slip into written output. I use calc for the figures and has for the two checks, which bean conventions do not read as properties, and I record the reason in the header so that nobody renames them later for symmetry.

Missing values are the real design question for the fan counts. If startFans was never set and endFans is 130, plain subtraction reports a gain of 130, which is wrong and looks convincing. So hasFansCounts requires both counts to be above 0, and calcFansChange returns 0 otherwise. The price is that a brand new anchor who truly starts at 0 fans is treated as unknown. A primitive cannot tell the two cases apart, and I prefer losing that rare gain to inventing a huge one. The comment says this openly.

Losing fans is a normal outcome and must survive. With startFans 130 and endFans 100 the change is -30, and the growth rate is -30 divided by 130, about -0.23. Nothing clamps that. Because a result of 0 can mean either no change or no data, the public check lets a caller separate the two.

For the times, a start of 0 means unset, and a session that is still running probably has no end time yet, so endTime reads 0. Subtracting blindly gives a large negative number. hasTimeSpan asks for a start above 0 and an end not before it, and calcTimeSpan returns 0 when that fails. With startTime 1000 and endTime 4600 the span is 3600; with startTime 1000 and endTime 0 it is 0 instead of -1000.

I do not convert the span to any unit. Nothing in these lines says whether the times are seconds or milliseconds, nor whether duration uses the same unit. The adapter passes the start time and the duration to different formatting helpers, which settles nothing. So the span comes out in the unit the two times were given in, and duration is neither read nor filled. The present comment that the class does no arithmetic between them becomes false, so it has to be reworded.

The conversion figures have a trap of their own: the fields are whole numbers. With visitorCount 2000 and salesVolume 50, dividing the two longs directly gives 0, which hides the answer. A small private helper, ratio, casts the amount to double before dividing, so calcSalesPerVisitor gives 0.025. With salesMoney 6000 the same session gives 3.0 money per visitor and 120.0 per sale, and with the fan counts from before it gives 0.015 fans per visitor.

The helper also settles division by zero once. A floating division by 0 would give infinity or not-a-number, and either would look absurd if it reached a screen. Returning 0 for a count of 0 or less follows the convention the record already has for unset numbers. No checks are needed for these figures, because a caller can look at the visitor count or sales volume directly.

Fans per visitor could be built on the supplied trend instead of the computed change. I choose the computed change so that all derived fan figures agree with each other, and so that their basis is clear from the two counts. The money figures stay in whatever unit salesMoney was given in, for the same reason as the time span, and I leave rounding and formatting to the display code.

Existing callers should notice nothing. No field, getter or setter changes its behaviour, and nothing derived is stored, so a value altered through a setter is reflected in the next call. The only other work is in the comments: the header has to mention the derived figures and the 0 rule, and the fans trend comment should point to the computed change so a reader knows where to look.

Tests should pin the gain of 30 with fansTrend still at 0, the loss of 30, and the 0 result when either fan count is missing. They should cover a span with a valid end, an end of 0, and an end equal to the start, where the check is true and the span is 0. For the ratios, the 0.025 case guards against whole-number division, and a session with no visitors and one with no sales must both give 0. One more test should set a duration that disagrees with the times and confirm that both values are reported untouched.

@@ -4,6 +4,10 @@
  * primitive, so an unset value reads 0 and no numeric getter can return null. Only the String
  * fields can be null. Values are stored exactly as given, and toString prints all of them for
  * logging.
+ *
+ * The calc methods work out further figures from the stored values on each call and store nothing.
+ * They give 0 when a value they need is unset. They are deliberately not named as getters, so that
+ * a bean or JSON mapper does not take them for properties of the session.
  */
 package com.zalvonix.mgj.model.in;
 
@@ -21,12 +25,14 @@
     private long endFans;
     /**
      * Stored as given, not computed from startFans and endFans. With startFans 100 and endFans
-     * 130, it holds 30 only if setFansTrend was passed 30.
+     * 130, it holds 30 only if setFansTrend was passed 30. For the computed difference use
+     * calcFansChange, which leaves this field alone.
      */
     private long fansTrend;
     /**
-     * startTime, endTime and duration are likewise independent fields, and the class does no
-     * arithmetic between them.
+     * startTime, endTime and duration are likewise independent fields, and none is ever filled
+     * from the others. calcTimeSpan subtracts startTime from endTime on request, but duration
+     * takes no part in that and may disagree with it.
      */
     private long startTime;
     private long endTime;
@@ -92,6 +98,30 @@
         this.fansTrend = fansTrend;
     }
 
+    /**
+     * True if both fan counts are above 0. An unset count reads 0, so a session that really began
+     * or ended with no fans is treated as unknown too.
+     */
+    public boolean hasFansCounts() {
+        return startFans > 0 && endFans > 0;
+    }
+
+    /**
+     * endFans minus startFans, negative if fans were lost, or 0 if hasFansCounts is false. It
+     * does not read fansTrend, so the two can differ.
+     */
+    public long calcFansChange() {
+        return hasFansCounts() ? endFans - startFans : 0;
+    }
+
+    /**
+     * The computed fans change as a share of startFans: 0.3 when 100 fans grow to 130. Gives 0 if
+     * hasFansCounts is false.
+     */
+    public double calcFansGrowthRate() {
+        return ratio(calcFansChange(), startFans);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -108,6 +138,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True if startTime is set and endTime is not before it. A session without an end time has
+     * no span.
+     */
+    public boolean hasTimeSpan() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * endTime minus startTime, in the unit those two were given in, or 0 if hasTimeSpan is false.
+     */
+    public long calcTimeSpan() {
+        return hasTimeSpan() ? endTime - startTime : 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -124,6 +169,14 @@
         this.visitorCount = visitorCount;
     }
 
+    /**
+     * The computed fans change divided by visitorCount, negative if fans were lost. Gives 0
+     * without visitors or if hasFansCounts is false.
+     */
+    public double calcFansPerVisitor() {
+        return ratio(calcFansChange(), visitorCount);
+    }
+
     public String getLiveDay() {
         return liveDay;
     }
@@ -146,6 +199,38 @@
 
     public void setSalesMoney(long salesMoney) {
         this.salesMoney = salesMoney;
+    }
+
+    /**
+     * salesVolume divided by visitorCount: 0.025 for a volume of 50 and 2000 visitors. Gives 0
+     * without visitors.
+     */
+    public double calcSalesPerVisitor() {
+        return ratio(salesVolume, visitorCount);
+    }
+
+    /**
+     * salesMoney divided by visitorCount, in the unit salesMoney was given in. Gives 0 without
+     * visitors.
+     */
+    public double calcMoneyPerVisitor() {
+        return ratio(salesMoney, visitorCount);
+    }
+
+    /**
+     * salesMoney divided by salesVolume, in the unit salesMoney was given in. Gives 0 without
+     * sales.
+     */
+    public double calcMoneyPerSale() {
+        return ratio(salesMoney, salesVolume);
+    }
+
+    /**
+     * Divides as double, so that a result below 1 is not cut to 0. A count of 0 or less gives 0
+     * rather than infinity or NaN.
+     */
+    private static double ratio(long amount, long count) {
+        return count > 0 ? (double) amount / count : 0;
     }
 
     /**
